Today the joke screen loses the reply it is showing whenever its view is rebuilt. After the device rotates, or after the user navigates away and comes back through the back stack, the response area shows only what the layout starts with, and the joke the user just received is gone. The user has to send the prompt again, and another request is made only to get back text that was already on screen. The fragment should keep the last reply it displayed and show it again when its view comes back, for both configuration changes and back-stack returns.

The fragment builds its views in onCreateView, keeps them in the public binding field, and drops them in onDestroyView by setting binding to null. The reply itself lives only inside binding.textViewResponse. JokeResponseCallback writes either the content or the server_error string there. Nothing in the fragment copies that text anywhere else, so it exists only as long as that particular TextView does.

Two lifecycle paths destroy the view but keep the user on the same logical screen. The first is a configuration change. The whole fragment is recreated, and a plain TextView does not freeze its text unless the layout asks it to. The EditText keeps what the user typed, but the reply does not survive. The second is the back stack. onDestroyView runs, binding becomes null, and when the user returns onCreateView inflates a fresh fragment_joke with an empty response view. In both cases the visible result is the same: the prompt may still be there, but the reply is blank.

Here is a concrete case. The user gets the reply "Why did the chicken cross the road?" and rotates the phone. Under the present lines the new view shows whatever text_view_response holds in the layout, probably nothing, and the reply is lost. Under the new lines onSaveInstanceState stores that string under a bundle key and onCreate reads it back. onViewCreated then sets it on the new textViewResponse, so the same sentence is on screen again. In a second case no reply has arrived yet and the view is empty. The stored value is null, nothing goes into the bundle, and onViewCreated leaves the view exactly as the layout made it. The behaviour there is unchanged.

I want one field, lastResponse, that holds the last non-empty reply as a plain String. A private helper copies it out of the binding whenever the binding exists, and it is the only place in the fragment that reads the view. onDestroyView calls it before binding is nulled, which covers the back-stack path: when onCreateView and onViewCreated run again on the same instance, the field still holds the text. onSaveInstanceState also calls it and then puts the field into the bundle. That covers process recreation and rotation.

onSaveInstanceState cannot rely on the binding alone. While the fragment sits on the back stack its view is destroyed, and the system may still ask it to save state. At that moment binding is null, and the helper returns without touching lastResponse. The field still has the value captured in onDestroyView, and that value is what gets saved. For the same reason the value is read back in onCreate rather than in onViewCreated. Suppose a fragment on the back stack is recreated and saved again before its view is ever rebuilt. onViewCreated never runs in between, and only onCreate would have restored the field, so a second rotation would otherwise lose the reply. onCreate is overridden with a call to super first. BaseFragment probably does not make onCreate final, but that still has to be checked.

I store a String copy via toString() instead of the CharSequence that getText() returns. That object can be the view's own buffer. Keeping it past onDestroyView would tie the field to a dead view for no benefit, and the replies written here are plain strings anyway. Empty text is treated as no reply and stored as null. Otherwise an empty view would save an empty string, and restoring it would wipe any text the layout gives text_view_response by default.

I considered restoring canSend too, since it is the other piece of fragment state. I leave it out on purpose. A request that is in flight during a rotation reports back to the old instance, and JokeResponseCallback drops it there because isVisible() is false. If the new instance came back with a restored "cannot send" state, nothing would ever re-enable it. canSend therefore keeps starting at true. The send, back and copy listeners are not touched. Copy reads textViewResponse, so it now also works on a restored reply, which is the point of the feature.

The restore in onViewCreated runs after the four listeners are attached and only sets text. At that point binding is non-null, because onCreateView has returned. JokeResponseCallback later overwrites the text the same way it does today, so a fresh reply replaces a restored one. A reply that arrives while the fragment is not visible is still dropped by that callback's guard, and this feature does not change that. The bundle key is new and local to this fragment, so no saved format anything else depends on is affected.

Comments need small fixes. The header comment should say that the last reply is kept across view recreation. The comment in onDestroyView stays true and gains a note that the reply is captured first. The binding field's own comment remains accurate.

A test should pin down three things. A reply set on textViewResponse must survive recreating the fragment with a saved bundle. It must survive replacing the fragment and popping the back stack. And saving, recreating and saving again before the view is rebuilt must still carry it. It should also check that an empty response view restores to the layout's own text, and that the copy button copies a restored reply.

@@ -3,7 +3,8 @@
  * JokeBinding. It then attaches click listeners to the response text, send, back and copy views.
  * JokeResponseCallback later writes a reply into textViewResponse and re-enables layoutSend
  * through that binding. It checks isVisible() first because onDestroyView sets binding back to
- * null.
+ * null. The last non-empty reply is copied out before the view goes away and saved with the
+ * instance state, so it is shown again after a rotation or a return from the back stack.
  */
 package app.ui3;
 
@@ -36,6 +37,20 @@
      */
     public JokeBinding binding;
     public boolean canSend = true;
+    /** Bundle key under which the last reply shown in textViewResponse is saved. */
+    private static final String KEY_LAST_RESPONSE = "joke_last_response";
+    /** Last non-empty reply, kept while the view is destroyed; null when there is none. */
+    private String lastResponse;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a fragment recreated on the back stack can
+        // save the reply again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            this.lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +131,41 @@
         this.binding.layoutSend.setOnClickListener(new DialogClickListener(action, this));
         this.binding.layoutBackButton.setOnClickListener(new NavigationClickListener(action, this));
         this.binding.layoutCopyButton.setOnClickListener(new NavigationActionClickListener(this, action));
+        // A fresh inflate starts from the layout's text; put back the reply the user last saw.
+        // A later reply from JokeResponseCallback overwrites it as usual.
+        if (this.lastResponse != null) {
+            this.binding.textViewResponse.setText(this.lastResponse);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Copies the reply out first, so it can be shown again when the view is recreated.
+        rememberResponse();
         // Releases the views; the isVisible() guard in JokeResponseCallback is what keeps a reply
         // that arrives later from reaching this null field.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // binding is null while the fragment sits on the back stack; lastResponse then still
+        // holds what onDestroyView captured.
+        rememberResponse();
+        if (this.lastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, this.lastResponse);
+        }
+    }
+
+    private void rememberResponse() {
+        if (this.binding == null) {
+            return;
+        }
+        CharSequence text = this.binding.textViewResponse.getText();
+        // An empty view counts as no reply, so the layout's own text is not overwritten later.
+        this.lastResponse = text == null || text.length() == 0 ? null : text.toString();
+    }
 }
